When this camera test fails, it says almost nothing useful. If the mailed photo is missing, the test dies on an empty Optional with no hint of what the admin's mail folder actually holds. If a button starts no activity for result, the helper throws a bare NullPointerException. Most assertions carry no message, so a wrong toast, a stray mail or a non-image chat entry shows only the raw values. The failures should name the button, the step and the folder contents, so a broken flow can be found without rerunning under a debugger. No existing check should be loosened.

The test drives the camera menu twice. First it sends a photo to the admin's chat and then by mail. Then it sends to an outsider, once cancelled and once accepted. All of it goes through the `takePhoto` helper, which clicks a button, takes the next activity started for result, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and feeds back a 16 by 16 bitmap. The assertions are correct, but nearly every one is silent about context. That matters here because the flow crosses several layers: the button handler, the camera intent, the mail folder on disk and the chat list.

The worst spot is the mail lookup. It streams `mailFolder.resolve("admin")`, filters for names ending in `-de-marta.jpg`, and calls `findFirst().get()`. If the mail was written under a different name, or not written at all, the failure is a `NoSuchElementException: No value present`. That says nothing about the folder. The files that are there would tell me at once whether the naming changed or the send never happened, so the failure should list them.

The second weak spot is in `takePhoto`. `getNextStartedActivityForResult()` returns null when the click started nothing, and `.intent` on that null gives a NullPointerException inside the helper. The exception message does not even say which of the four calls failed. The button id is an int. Its entry name, from `camera.getResources().getResourceEntryName(button)`, turns that into `photo_chat_button` or `photo_mail_button` in the message. I keep the result in a `var`, as the file already does for the stream, so I need no import of the shadow's nested type.

For folder contents I want one small private helper that describes a folder: its path plus the sorted file names, using `Collectors.toList()`. It has to be safe in two cases. In the second test the message for `assertFalse(Files.exists(mailFolder.resolve("pedro")))` is built eagerly, before the assertion runs. In the passing case that folder does not exist, so `Files.list` would throw there. The helper therefore returns "(no folder)" for anything that is not a directory, and it catches `IOException` to report "(unreadable: ...)" rather than throwing from inside a message. It sorts the names so the message is stable between runs.

With that helper, the mail lookup becomes `findFirst().orElse(null)` followed by `assertNotNull` with the folder description. It is the same check, but now it carries information. Before the lookup I add an explicit `assertTrue(Files.isDirectory(folder))` with a message. Today a missing admin folder surfaces as a `NoSuchFileException` from `Files.list`. Now it fails as an assertion naming the folder, which is the same outcome stated more clearly. The size check gets a message naming the mail path.

For the chat part, `getItemAtPosition(zaqs.getCount() - 1)` on an empty list asks for position -1. That gives either an exception or a null that then fails on `getSender()`. Neither points at the real problem, which is that the admin's chat with marta has nothing in it. I assert `getCount() > 0` first with a message that says so. The sender and image assertions get messages that name the last message.

The toasts get step labels: "Toast after photo to chat", "Toast after photo by mail", "Toast after photo to outsider". Now a mismatch tells me which of the four sends went wrong, and not just the two strings. For the cancelled case, `assertEquals(0, ShadowToast.shownToastCount())` gains a message that includes `ShadowToast.getTextOfLatestToast()`. When no toast exists this is probably null, and concatenation handles that fine. When a stray toast was shown, its text is exactly what I want to see.

Here are two examples. If `photo_mail_button` stops calling `startActivityForResult`, the first test today fails with a NullPointerException at the `.intent` line. With the change it fails with "Button photo_mail_button started no activity for result". If the mail is saved as `foto-marta.jpg`, today the failure is "No value present". With the change it reads "No photo from marta in" followed by the admin folder path and `[foto-marta.jpg]`.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and the two new ones, on the admin folder and the non-empty chat, only make earlier failures explicit. The imports grow by `assertNotNull`, `IOException` and `Collectors`, all from JUnit and the standard library the file already relies on. A test that passes today still passes, because the new messages are evaluated but only shown on failure, and the folder helper cannot throw.

@@ -4,6 +4,7 @@
 import static com.beldazo.zaq.AppDriver.mailFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import com.beldazo.zaq.R;
 import com.beldazo.zaq.data.ChatMessage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,18 +47,23 @@
         CameraMenuActivity camera = AppDriver.next(main, CameraMenuActivity.class);
 
         takePhoto(camera, R.id.photo_chat_button, Activity.RESULT_OK);
-        assertEquals("Foto enviada al chat", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after photo to chat", "Foto enviada al chat", ShadowToast.getTextOfLatestToast());
 
         takePhoto(camera, R.id.photo_mail_button, Activity.RESULT_OK);
-        assertEquals("Foto enviada por correo", ShadowToast.getTextOfLatestToast());
-        try (var mails = Files.list(mailFolder.resolve("admin"))) {
-            Path mail = mails.filter(file -> file.toString().endsWith("-de-marta.jpg")).findFirst().get();
-            assertTrue(Files.size(mail) > 0);
+        assertEquals("Toast after photo by mail", "Foto enviada por correo", ShadowToast.getTextOfLatestToast());
+        Path folder = mailFolder.resolve("admin");
+        assertTrue("No mail folder for admin: " + describeFolder(folder), Files.isDirectory(folder));
+        Path mail;
+        try (var mails = Files.list(folder)) {
+            mail = mails.filter(file -> file.toString().endsWith("-de-marta.jpg")).findFirst().orElse(null);
         }
+        assertNotNull("No photo from marta in " + describeFolder(folder), mail);
+        assertTrue("Mailed photo is empty: " + mail, Files.size(mail) > 0);
         ListView zaqs = AppDriver.openChat("admin", "admin123", "marta").findViewById(R.id.chat_list);
+        assertTrue("Admin chat with marta is empty", zaqs.getCount() > 0);
         ChatMessage photo = (ChatMessage) zaqs.getItemAtPosition(zaqs.getCount() - 1);
-        assertEquals("marta", photo.getSender());
-        assertTrue(photo.isImage());
+        assertEquals("Sender of last chat message", "marta", photo.getSender());
+        assertTrue("Last chat message from marta is not an image", photo.isImage());
     }
 
     @Test
@@ -66,20 +74,38 @@
         CameraMenuActivity camera = Robolectric.buildActivity(CameraMenuActivity.class, toOutsider).setup().get();
 
         takePhoto(camera, R.id.photo_mail_button, Activity.RESULT_CANCELED);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(Files.exists(mailFolder.resolve("pedro")));
+        assertEquals("Cancelled photo must not toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertFalse("Cancelled photo wrote mail: " + describeFolder(mailFolder.resolve("pedro")),
+                Files.exists(mailFolder.resolve("pedro")));
 
         takePhoto(camera, R.id.photo_mail_button, Activity.RESULT_OK);
-        assertEquals("El usuario pedro no pertenece a su grupo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after photo to outsider",
+                "El usuario pedro no pertenece a su grupo", ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses the button, then answers as the camera app with a photo in "data". */
     private static void takePhoto(CameraMenuActivity camera, int button, int result) {
+        String name = camera.getResources().getResourceEntryName(button);
         camera.findViewById(button).performClick();
-        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        var started = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("Button " + name + " started no activity for result", started);
+        Intent request = started.intent;
+        assertEquals("Action started by " + name, MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shadowOf(camera).receiveResult(request, result, new Intent().putExtra("data", photo));
         idle();
     }
+
+    /** Describes a folder and its sorted file names, for failure messages; never throws. */
+    private static String describeFolder(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " (no folder)";
+        }
+        try (var files = Files.list(folder)) {
+            return folder + " " + files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
+    }
 }
